The loading view and the maintenance view of the splash screen each set up the same full-screen Graphite backdrop with centred content. The two maintenance messages also each repeat the same white, centre-aligned text settings. A change to the backdrop or to the look of the messages has to be made twice, and a missed copy would make the views drift apart. Please have each of these looks defined in one place in this file. Both views must look exactly as they do now, with the same sizes, alignment, colours and texts, and SplashScreen must keep its signature.

Content and TechnicalWorks both open with the same Box call. It has a Modifier that applies fillMaxSize and then background(ColorTokens.Graphite), and a contentAlignment of Alignment.Center. Nothing in either call depends on which view is being drawn. The two copies agree today only because someone typed the same values twice, and nothing in the code says that they are meant to match.

The same pattern appears on a smaller scale inside TechnicalWorks. The message for R.string.server_tech_works and the message for R.string.app_unavailable each pass color = Color.White and textAlign = TextAlign.Center. They really differ in only three respects: the string, the typography style, and the fillMaxWidth(0.7f) modifier on the second one. A reader has to compare the two argument lists to find that out.

The duplication matters because these are two states of one splash screen. If the backdrop colour changes in Content alone, the maintenance view keeps the old colour. That mistake compiles cleanly and is easy to overlook, since a maintenance state is probably rare in day-to-day use. The message colour carries the same risk: a heading and a body text in different shades of white would look like a design decision when it is really an oversight.

I move the backdrop into a private composable, SplashBackground, which takes a content lambda with BoxScope as its receiver. The receiver is essential. The loading hint is placed relative to the box and not to the Column, and its comment says that it stays 36dp above the bottom edge independent of the centred column. Placement of that kind relies on Modifier.align from BoxScope, so a plain composable lambda would not let such a child compile. Passing the lambda straight on as the content of Box keeps that scope available in both views.

A smaller step would be to share only the Modifier chain in a private value. That would cover the size and the colour but leave contentAlignment written twice, and each view would still assemble its own Box. A larger step would be one composable for both views, with parameters for the centre piece and the bottom piece. I reject that because the views share only their backdrop: one is built around a logo with a spinner, the other around an icon with messages. Slots for both would hide more than they save.

For the messages I add a private MaintenanceText that takes the text, the style and an optional modifier. I could instead set the white colour and the alignment once around the Column, through the ambient content colour and text style. That would make the look depend on something outside the call, and the explicit style passed to each Text would have to be reconciled with the ambient one. A small function with the two fixed arguments written out is easier to follow. Its modifier defaults to Modifier, which is also the default of Text, so the heading that passes none today is laid out as before.

Two examples show that the result holds. On a 360dp wide screen, the body message now gets fillMaxWidth(0.7f) directly on its Text and is 252dp wide. Afterwards the same modifier goes through MaintenanceText to the same Text, and the width is still 252dp, with white, centred bodyLarge type. The heading receives headlineMedium, Color.White and TextAlign.Center before and after, and the small Spacer still separates the two messages.

The second example is Content with enableDelayText set to true. At present its Box fills the screen in Graphite and centres the Column. With SplashBackground, the Box receives the same fillMaxSize, the same background, in the same order, and the same contentAlignment, so the children get the same constraints and positions. The order does not change the result here, because the background is painted over the full size whichever of the two modifiers comes first, but I keep fillMaxSize first. One internal difference is that the box content becomes a real composable lambda passed to a function, whereas Box itself is inline. That can shift recomposition boundaries, but it does not change what is drawn.

A few small things have to follow. BoxScope and TextStyle need imports, since both appear in the new parameter lists. The comment about the loading hint calls it a child of the Box, but Content no longer contains a visible Box, so it should name SplashBackground instead. Both new functions are private, as Content and TechnicalWorks already are, so no other file has to change. I leave the loading hint out of MaintenanceText, because it is not a maintenance message and its look should not become tied to one.

A test for this is mainly a visual one. Screenshots of Content, with the hint shown and hidden, and of TechnicalWorks should be identical before and after. If there are no screenshot tests, a Compose UI test could check that the root of each view fills the available size, that the body message takes 0.7 of the available width, and that the hint stays 36dp above the bottom edge.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -116,13 +118,7 @@
 private fun Content(
     enableDelayText: Boolean,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ColorTokens.Graphite),
-        contentAlignment = Alignment.Center,
-    ) {
-
+    SplashBackground {
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -140,7 +136,7 @@
             )
         }
 
-        // This is a child of the Box, not the Column, so it stays 36dp above the bottom edge
+        // This sits in SplashBackground, not the Column, so it stays 36dp above the bottom edge
         // independent of the centred column. It fades in and out when the flag changes.
         AnimatedVisibility(
             modifier = Modifier
@@ -160,12 +156,7 @@
  */
 @Composable
 private fun TechnicalWorks() {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ColorTokens.Graphite),
-        contentAlignment = Alignment.Center,
-    ) {
+    SplashBackground {
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_setting),
             contentDescription = null,
@@ -180,26 +171,58 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            MaintenanceText(
                 text = stringResource(R.string.server_tech_works),
-                color = Color.White,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium,
             )
             Spacer(Modifier.height(MaterialTheme.spacers.small))
             // fillMaxWidth(0.7f) narrows the body text so it wraps into a centred block; for
             // example, it is 252dp wide on a 360dp screen.
-            Text(
+            MaintenanceText(
                 text = stringResource(R.string.app_unavailable),
                 modifier = Modifier.fillMaxWidth(0.7f),
-                color = Color.White,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
     }
 }
 
+
+/**
+ * Fills the screen with the Graphite background and centres its content, unless a child sets its
+ * own alignment through BoxScope. Content and TechnicalWorks both draw inside it.
+ */
+@Composable
+private fun SplashBackground(
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ColorTokens.Graphite),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+/**
+ * One maintenance message in white, centre-aligned text. The caller picks the typography style
+ * and, if needed, the width.
+ */
+@Composable
+private fun MaintenanceText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
 
 /**
  * Renders Content inside MegahandTheme with the loading text already visible, without needing a
